The password reset tests can pass while the account ends up with the wrong password. After a successful reset, nothing checks that the old password has stopped working. After a refused attempt, only the message and the open screen are checked, so a password that was refused on screen but saved anyway goes unnoticed. The tests should show which password the account really accepts after each attempt, successful or refused. They should also show that someone who mistypes the repeat can correct it on the same screen and finish the reset. Existing checks must stay.

The weakness here is in what the tests take as proof. After a valid reset, the present lines read the toast "Your password was reset" and sign in with "secret2", expecting code 0. That shows that the new password works, but says nothing about the old one. A reset exists largely because the old password should no longer open the account, so the missing half matters as much as the half that is there.

The refused attempts have a bigger gap. For "12345" typed twice, the test waits for the length message and moves straight on. For "secret2" against "secret3" it waits for the mismatch message and then asserts that the screen is not finishing. Both observations come from the screen alone. The account is never asked anything, although what a refusal has to guarantee is that the account keeps the password it had.

Take the mismatch with a faulty screen that sends the first field and only afterwards compares the two. The message appears and isFinishing() is false, so the present lines pass while the account already holds "secret2". With the new lines, signing in with "secret1" then returns a code other than 0, and the assertEquals(0, ...) fails. A successful reset that leaves the old password valid is the mirror image: today "secret2" gives 0 and the test is content, whereas the new assertNotEquals sees 0 for "secret1" and fails.

For the refused rounds I ask whether the old password still signs in, and not whether the refused one is turned away. A sign-in with "12345" might be rejected for its length alone, which would prove nothing about what is stored. In the mismatch round there are also two candidates, "secret2" and "secret3", and I would have to try both. Assuming an account has a single password, which is surely the case here, one successful sign-in with "secret1" settles the question for any value the screen could have sent.

I want this check after each round and not only at the end, so that a failure points at the rule that leaked. The same goes for the screen being open: at present it is asserted only after the mismatch, although the comment at the top promises it for a short password too. There is a limit. If a faulty screen sent its request in the background, the sign-in right after the message could run before that request arrived. The check at the end of the second round gives a late write from the first round another chance to show, and I do not think a fixed sleep would be a good price for closing the rest of that gap.

An open screen is only useful if the person can try again on it and succeed, and nothing in these lines covers a second try that succeeds. The screen is opened with a token, and if a refused attempt spent it, the retry would fail even though the message looked right. So I want a separate case: mismatch first, then a valid password typed twice on the same screen, then the finish, the toast and the sign-ins. The corrected value should be "secret4", not "secret2", because then a sign-in that returns 0 can only be the result of the second attempt and not of a first one that slipped through.

These questions come up in every case, so a small signIn helper that takes the e-mail and password and returns the server's code is worth having. It sends the same auth/signin body that the successful case builds inline today, and that call moves over to it. Returning the code, and not asserting inside the helper, lets the same method serve both the accepted and the refused sign-in. The alternative is to repeat the escaped JSON at each place, which makes the password under test hard to spot.

One assumption remains to be checked: a wrong password has to come back from backend.post as a response with a code other than 0, and not as an exception. Reading the code field and comparing it with 0 suggests that this is how it behaves. I do not pin a particular error number, since the point is that the sign-in is refused, not how the server numbers the refusal.

The comment at the top has to follow, because it lists what a valid and an invalid password must do. It should say that the old password stops working after a reset, stays in force after a refusal, and that a valid password typed afterwards still goes through. The toast text, both messages and the open-screen assertion stay as they are, and the only new import is assertNotEquals from the same JUnit class.

@@ -3,8 +3,9 @@
  * asks the server to mail a code, reads that code back from the server, trades it at
  * auth/validemail for a token and hands the token to ResetPasswordActivity.newIntent. Each test
  * registers the account first. A valid new password must finish the screen with a toast and then
- * sign in; a password that is too short or not repeated the same must leave the screen open with a
- * message.
+ * sign in, while the old one no longer does; a password that is too short or not repeated the same
+ * must leave the screen open with a message and the old password in force, and a valid one typed
+ * after that on the same screen must still go through.
  */
 package jobs;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Setting a new password with the token the verify code gave.
@@ -50,6 +52,14 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * The code the server answers a sign-in with; 0 means that it took the password.
+     */
+    private int signIn(String email, String password) throws Exception {
+        return backend.post("auth/signin", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("code").getAsInt();
+    }
+
     @Test
     public void newPasswordSignsIn() throws Exception {
         backend.register("ann@example.com", "secret1");
@@ -62,8 +72,9 @@
         Screen.await(reset::isFinishing);
 
         assertEquals("Your password was reset", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.post("auth/signin", null,
-                "{\"email\":\"ann@example.com\",\"password\":\"secret2\"}").get("code").getAsInt());
+        assertEquals(0, signIn("ann@example.com", "secret2"));
+        // The new password takes the place of the old one, it does not join it.
+        assertNotEquals(0, signIn("ann@example.com", "secret1"));
     }
 
     @Test
@@ -75,6 +86,9 @@
         Screen.type(reset, "12345", "12345");
         Screen.tap(reset, "Confirm");
         Screen.awaitText(reset, "The password must have 6 to 16 characters");
+        assertFalse(reset.isFinishing());
+        // The message alone does not show that nothing was saved; the old password signing in does.
+        assertEquals(0, signIn("ann@example.com", "secret1"));
 
         // setText replaces the earlier texts, so this round tests the mismatch on its own on the
         // same screen.
@@ -82,5 +96,26 @@
         Screen.tap(reset, "Confirm");
         Screen.awaitText(reset, "The two passwords do not match");
         assertFalse(reset.isFinishing());
+        assertEquals(0, signIn("ann@example.com", "secret1"));
+    }
+
+    @Test
+    public void correctedPasswordSignsIn() throws Exception {
+        backend.register("ann@example.com", "secret1");
+        Activity reset = open("ann@example.com");
+
+        Screen.type(reset, "secret2", "secret3");
+        Screen.tap(reset, "Confirm");
+        Screen.awaitText(reset, "The two passwords do not match");
+
+        // The refused try must leave the token usable. The password differs from both texts above,
+        // so that only this second try can have set it.
+        Screen.type(reset, "secret4", "secret4");
+        Screen.tap(reset, "Confirm");
+        Screen.await(reset::isFinishing);
+
+        assertEquals("Your password was reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signIn("ann@example.com", "secret4"));
+        assertNotEquals(0, signIn("ann@example.com", "secret1"));
     }
 }
